The opacity dialog for the clock background is only tested for surviving a rotation by being dismissable afterwards. Nothing checks that a value the user has moved the slider to, but not yet confirmed, is still there after the screen rotates. Nothing checks that confirming it then stores that value and shows it on the widget. Losing an unconfirmed choice on rotation is exactly what users would notice, so it should be covered.

The existing rotation case opens the clock background page, taps `opacity_pick_btn`, recreates the activity through `screen.recreate()` and refreshes `activity`. It then presses the positive button of the restored dialog and asserts only that `dialogFragment("opacity")` is null afterwards. That proves the fragment comes back and its OK button still dismisses it. It says nothing about the slider's state across the recreation. A dialog that rebuilt itself from the stored opacity and threw away the user's unconfirmed move would pass it unchanged.

I want a separate case rather than a stronger version of the existing one. The current case pins a distinct, narrower property: the restored dialog works at all. A failure there means something different from a lost value. The new case moves the `R.id.seekBar` slider to 40 before the recreation, refreshes `activity` the same way, and reads the slider in the restored dialog. It then confirms and checks what reached the database and the widget. The expected numbers already follow from `clockBackgroundAndItsOpacity`: an opacity of 40 is stored as `clocksBg.opacity == 40`, and the widget's `image_hour_bg` shows it as image alpha 255 × 40 / 100 = 102.

The new case needs the slider of whichever opacity dialog is current both before and after the recreation, and that dialog is a different instance after recreation. So I give the test class a small helper that asks `dialogFragment("opacity")` for its dialog and finds the seek bar in it. Going through `dialogFragment` matters because it idles first, so the pending fragment transaction after `performClick` or `recreate` has committed before the lookup. Otherwise the first lookup could return null. The helper sits beside `dialogFragment` with the other lookups.

For an example, take a user who opens the dialog and drags to 40 without pressing OK, then rotates. If the restored slider reads 40 and OK is pressed, the row holds 40 and the widget's background alpha becomes 102. If the dialog instead re-reads the saved config, the slider shows the previous stored opacity. The new `assertEquals(40, …getProgress())` fails there, even though the existing case still passes. The restoration probably relies on the dialog saving its view hierarchy state, which keeps a progress bar's value when it has an id. That still has to hold for this dialog. The test states the behaviour a user expects rather than how it is achieved.

One edge case: no background image is chosen in this case, unlike the other opacity test. So I only wait on the alpha of `image_hour_bg`, not on a loaded bitmap. The alpha is probably applied whatever image is shown, which is what the widget check relies on. No existing check changes or loosens.

@@ -201,6 +201,26 @@
     }
 
     @Test
+    public void opacityChosenBeforeARotationIsKept() throws Exception {
+        open(BigClock_4_2_Widget.class);
+        showPage(R.string.custom_clocks_bg, 1).findViewById(R.id.opacity_pick_btn).performClick();
+        opacitySlider().setProgress(40);
+        // The value is moved but not yet confirmed when the configuration changes.
+        screen.recreate();
+        activity = screen.get();
+        // The restored dialog still shows the value chosen before the rotation.
+        assertEquals(40, opacitySlider().getProgress());
+        ((AlertDialog) dialogFragment("opacity").getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Confirming after the rotation stores that value, and the widget shows it as alpha
+        // 255 × 40 / 100 = 102.
+        assertEquals(40, clockConfig().clocksBg.opacity);
+        final ImageView hourBg = (ImageView) widgetView(R.id.image_hour_bg);
+        await(() -> hourBg.getImageAlpha() == 102);
+    }
+
+    @Test
     public void textSizeAndColourOfTheTemperature() throws Exception {
         open(SmallWidgetResize.class);
         View page = showPage(R.string.custom_text_sizes, 1);
@@ -456,6 +476,11 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The slider of the opacity dialog now showing, looked up after pending transactions ran. */
+    private SeekBar opacitySlider() {
+        return (SeekBar) dialogFragment("opacity").getDialog().findViewById(R.id.seekBar);
+    }
+
     private FNWidgetInfo row() {
         // Read fresh from the database each time, so it shows the latest save.
         return new Select().from(FNWidgetInfo.class).where("Id=?", info.getId()).executeSingle();
